A story card shows at most three images, and when it holds more it only adds a button below them. Nothing in the image row tells the reader that stories are left out, or how many: a card with four stories looks the same as one with twenty. Please show the number of stories that are not displayed as a small "+N" label on the last image of the row. Cards with three stories or fewer must look as they do today, and a card view that is reused for another message must never keep an old number. Taps, the button and the spacing stay unchanged.

When bindView fills the card, it walks b.content?.story and keeps an ImageItemEntity only while index <= 2, so at most three stories reach the nested grid. Further down, the button is shown when the story count is greater than 3 and hidden otherwise. Those are the only two places where bindView reacts to the size of the list, and neither of them tells the reader how large that size is.

The need follows directly from that. The code knows exactly how many stories it drops, but it reduces this number to a yes or no for the button. The button text comes from the card's own content, so I cannot rely on it to contain a count. The natural place for the number is the last image, because that is where the row stops.

The rule "three stories are visible" is also written as three separate literals: index <= 2, configureGridLayout(3) and > 3. A fourth use, the position of the labelled cell, would make it easier for them to drift apart. I therefore give the limit one name, MAX_VISIBLE_STORIES, and derive a single hiddenCount from it, which then drives both the label and the button.

hiddenCount is the story count, or 0 when the content or the list is null, minus MAX_VISIBLE_STORIES, and it is never allowed below 0. Testing hiddenCount > 0 for the button gives the same answer as the present test for every size. With 3 stories, 3 > 3 is false and hiddenCount is 0. With 4 stories, 4 > 3 is true and hiddenCount is 1.

For the drawing I considered adding a text view to the cell layout. That would mean changing a layout resource, and every cell would carry a view that only the third one ever uses. Another option is to build the overlay through the image's own hierarchy, but then each cell would need to know the total for the card. The count belongs to the card, not to a single story, so I prefer to keep ImageItemEntity as it is.

An ItemDecoration fits better, since the grid already uses one for its spacing. onDrawOver runs after the cells are drawn, so the label lies on top of the picture, and a decoration takes no part in touch handling. A tap on the label therefore reaches the cell underneath, exactly as a tap on that corner does now. I do not make the label a second way to open the full list, because the button already stands for that action.

The existing itemDecoration is one object shared by every card this binder binds, so it must not hold a count. If it did, binding a second card would change the number on the first. I add a separate HiddenStoryCountDecoration, created for one bind with that card's count, and leave itemDecoration to handle spacing alone. The new class does not override getItemOffsets, so it adds no offsets and the cell widths do not move.

Recycling is the case that needs the most care. The present code removes itemDecoration before the grid is set up again, and that works because it is always the same instance. A decoration created per bind cannot be removed that way, since the next bind has no reference to it. updateHiddenCount therefore goes through the decorations attached to the RecyclerView, removes each HiddenStoryCountDecoration, and adds a new one only when hiddenCount is above 0. It loops from the last index down to 0, so a removal does not shift an entry that still has to be checked.

A concrete case is a card with 5 stories. Under the present lines the indices 0, 1 and 2 pass the filter, 5 > 3 shows the button, and the row carries no number. Under the new lines the same three stories are kept, hiddenCount is 2, the button is shown, and the image at adapter position 2 carries "+2". If the same holder is then bound to a card with 2 stories, hiddenCount is 0, the old decoration is removed, none is added, and the button is hidden.

To place the label, I ask the RecyclerView for the holder at position MAX_VISIBLE_STORIES - 1 and look up R.id.kua inside its itemView, the same id that StoryImageBinder probably uses to load the picture. The bounds of that view are converted into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, so the label follows the image rather than the whole cell and stays clear of anything else the cell contains. If the holder or the view is missing, nothing is drawn.

The text and its size are fixed for the life of a decoration, so I compute the label, its width and its height once, when the object is created. Only the two rectangles change while drawing, and they are reused, which avoids allocating on every frame. The width is never smaller than the height, so a short text such as "+1" still sits in a well-formed pill. A longer text such as "+17" widens the pill to the left, because its right edge is fixed 6dp from the edge of the image.

The colours are white on translucent black instead of theme colours. The label lies on arbitrary pictures, so it needs contrast that does not depend on the theme or on the image. The 6dp margin should also keep it away from rounded corners, if the image has them.

While I am there, I look up the RecyclerView once and keep it in storyGrid, because three calls now need it. The !! stays, so a missing grid view still throws at bind time. I call updateHiddenCount after setupRecyclerView and use the RecyclerView's own methods, so the label does not depend on how the setup block handles a second decoration. The registry creates the binder with StoryCardItem() and no arguments, and that remains valid because the constructor does not change.

A test should bind cards with 0, 3, 4 and 5 stories and check that the grid has no count decoration for the first two and exactly one for the others, with the button visible in the same cases. It should also bind one holder to 5 stories, then to 8, then to 2, and check that one count decoration, one again, and finally none are attached. A screenshot check of "+2" on the third image would cover the placement, which the decoration count alone cannot prove. One limitation remains: a screen reader does not read text drawn on a canvas, so the button is still the accessible sign that more stories exist.

@@ -3,12 +3,18 @@
  * sender, createViewHolder inflates the card layout, and bindView fills the title, a three-column
  * grid of story images and an optional button. Each grid cell is an item of a nested adapter drawn
  * by StoryImageBinder, and it carries the parent entity so a long press can open the whole card's
- * action menu. The shared itemDecoration spaces the cells. Button clicks report a tracking event
- * and dispatch a choose-story message.
+ * action menu. The shared itemDecoration spaces the cells. When a card holds more stories than the
+ * grid shows, a HiddenStoryCountDecoration draws "+N" on the last image. Button clicks report a
+ * tracking event and dispatch a choose-story message.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,14 @@
 import hippo.message.ai_tutor_im.message.kotlin.StoryItemContent
 
 class StoryCardItem : BaseCardItemBinder<StoryCardEntity>() {
+    private companion object {
+        /**
+         * Number of stories shown as images, which is also the number of grid columns. The offsets
+         * in itemDecoration are worked out for three columns, so both have to change together.
+         */
+        const val MAX_VISIBLE_STORIES = 3
+    }
+
     override fun getMessageIndex(message: ImMessage, cardMessage: CardMessage): Int? {
         // The binder's cardType is returned only when both checks pass; null leaves the message
         // for other binders.
@@ -57,20 +71,24 @@
         super.bindView(holder, b)
         // The !! makes a missing title view throw at bind time instead of failing silently.
         holder.containerView?.findViewById<CardRichTextWidget>(R.id.ku)!!.setLatexText(b.content?.title)
-        // Only the first three stories are shown as images
+        // Only the first MAX_VISIBLE_STORIES stories are shown as images. Each entry also carries
+        // b so that its cell can show the card's menu.
         val itemList = ArrayList<ImageItemEntity>()
-        // With four or more stories only indices 0 to 2 are kept. Each entry also carries b so
-        // that its cell can show the card's menu.
-        b.content?.story?.forEachIndexed { index, storyContent -> if (index <= 2) itemList.add(ImageItemEntity(storyContent, b)) }
+        b.content?.story?.forEachIndexed { index, storyContent ->
+            if (index < MAX_VISIBLE_STORIES) itemList.add(ImageItemEntity(storyContent, b))
+        }
+        // The stories left out of the grid. This is 0 when there is no story list or all of it fits.
+        val hiddenCount = ((b.content?.story?.size ?: 0) - MAX_VISIBLE_STORIES).coerceAtLeast(0)
 
         // A fresh adapter and a fresh StoryImageBinder are created on every bind, so a recycled
         // holder gets this card's items rather than reusing the previous adapter.
         val adapter = MultiTypeAdapter()
-        (holder.containerView?.findViewById<RecyclerView>(R.id.ku0))!!.removeItemDecoration(itemDecoration)
-        (holder.containerView?.findViewById<RecyclerView>(R.id.ku0))!!.setupRecyclerView {
-            // Three columns match the at most three images taken above, so the grid is a single
+        val storyGrid = (holder.containerView?.findViewById<RecyclerView>(R.id.ku0))!!
+        storyGrid.removeItemDecoration(itemDecoration)
+        storyGrid.setupRecyclerView {
+            // There are as many columns as images taken above at most, so the grid is a single
             // row.
-            configureGridLayout(3)
+            configureGridLayout(MAX_VISIBLE_STORIES)
             dataSet = itemList
             setAdapter {
                 adapter.register(ImageItemEntity::class.java, StoryImageBinder())
@@ -82,10 +100,11 @@
             addItemDecoration(itemDecoration)
         }
 
+        updateHiddenCount(storyGrid, hiddenCount)
+
         val button = holder.containerView?.findViewById<TutorFunctionButton>(R.id.kl)!!
         // The button is only needed when some stories are not shown
-        if ((b.content?.story?.size
-                ?: 0) > 3) {
+        if (hiddenCount > 0) {
             button.show()
             val text = b.content?.button?.optCont
             // The text may be null when the button content is missing. The background is a solid
@@ -147,6 +166,66 @@
         val baseCardItemEntity: BaseCardItemEntity<*>
     )
 
+    /**
+     * Makes the grid show hiddenCount on its last image, or no label when it is 0. The decoration
+     * is created per bind, so the one left by the previous card is found by its type.
+     */
+    private fun updateHiddenCount(storyGrid: RecyclerView, hiddenCount: Int) {
+        for (index in storyGrid.itemDecorationCount - 1 downTo 0) {
+            if (storyGrid.getItemDecorationAt(index) is HiddenStoryCountDecoration) {
+                storyGrid.removeItemDecorationAt(index)
+            }
+        }
+        if (hiddenCount > 0) {
+            storyGrid.addItemDecoration(HiddenStoryCountDecoration(hiddenCount))
+        }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last visible image. It only draws, so it changes
+     * no cell size and taps still reach the image underneath.
+     */
+    private class HiddenStoryCountDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        // Fixed colors, because the label has to stay readable on any picture.
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.dpToPxFloat()
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val label = "+$hiddenCount"
+        private val fontMetrics = labelPaint.fontMetrics
+        private val margin = 6.dpToPxFloat()
+        private val badgeHeight = fontMetrics.descent - fontMetrics.ascent + 2 * 2.dpToPxFloat()
+        // Never narrower than high, so that a short label still gets a proper pill.
+        private val badgeWidth = maxOf(badgeHeight, labelPaint.measureText(label) + 2 * 6.dpToPxFloat())
+
+        // Reused by every draw pass.
+        private val imageBounds = Rect()
+        private val badgeBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val cell = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_STORIES - 1)?.itemView ?: return
+            val image = cell.findViewById<View>(R.id.kua) ?: return
+            // The image is nested in the cell, so its bounds are converted to the grid's coordinates.
+            imageBounds.set(0, 0, image.width, image.height)
+            parent.offsetDescendantRectToMyCoords(image, imageBounds)
+
+            val right = imageBounds.right - margin
+            val bottom = imageBounds.bottom - margin
+            badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            // drawText expects the baseline, which is offset from the center by the font metrics.
+            val baseline = badgeBounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            c.drawText(label, badgeBounds.centerX(), baseline, labelPaint)
+        }
+    }
+
     inner class StoryImageBinder : ItemBinder<ImageItemEntity, KotlinViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KotlinViewHolder {
             val view = inflater.inflate(R.layout.hf, parent, false)
